The form can report one combined size across its four categories (t, s, h and b), but there is no matching combined row count. Anyone who wants the total count has to fetch the four counts one by one and add them. Please add a total count, as a raw number and as a US-formatted string, next to the total size. It should leave bcCount out, just as the size total does.

Today the class keeps a count and a size for each of the four categories, plus a separate bcCount. `getTotalSize` adds the four sizes, and `getTotalSizeS` returns that sum through `formatInt`. Its doc comment says the counts, bcCount included, are left out of that total. There is no counterpart for counts. The controller in the program already pulls `getTCountInt`, `getSCountInt`, `getHCountInt` and `getBCountInt` separately. So any view that needs a grand row count has to do the sum itself, and has to decide on its own whether bcCount belongs in it.

The fix is a pair of total-count getters that mirror the total-size pair: one returns the int and one returns the formatted string. The string version calls the int version instead of repeating the sum. The existing `getTotalSizeS` repeats its expression, and I leave it as it is, because changing it is not part of this feature. I use the four fields directly, as `getTotalSize` does. The b count accumulates across `setBCount` calls, so reading the field gives the running value, which is exactly what the total should reflect.

bcCount is kept out of the sum. It is filled from rows keyed as "B…C…", so it is probably a breakdown within the b category. Adding it would likely count those rows twice, and it would also break the symmetry with the size total. I say this in the new doc comment. I also add a clause to the `getTotalSize` comment pointing to the count total, and a line to the class header. The header's claim that every value has a raw getter and a formatted getter would otherwise say nothing about the totals. No existing getter, setter or result changes, so the callers in `DBCommands` and the controller keep compiling and keep getting the same values.

For example, take tCount 5, sCount 0 and hCount 12, with `setBCount(3)` followed by `setBCount(4)`, and `setBCCount(9)`. Today there is no single call for the total. With the new getters, the int total is 5 + 0 + 12 + 7 = 24, and the string is "24"; the 9 from bcCount does not appear. For larger counts, say tCount 1200000 and hCount 34567 with the rest zero, the string total is "1,234,567", formatted the same way `formatInt` already does it.

The sum is plain int arithmetic, so it can overflow in the same way `getTotalSize` can. I keep the return type as int to match the rest of the class and leave that limit unchanged. A test should pin down three things. First, the total equals the sum of the four counts after accumulating b calls. Second, bcCount has no effect on it. Third, the formatted variant uses US grouping separators.

@@ -2,7 +2,8 @@
  * Holds counts and sizes for four categories (t, s, h and b) plus a separate bcCount, each stored
  * as an int. Every value has one getter for the raw number and one that returns it as a
  * US-formatted string through formatInt. Most setters overwrite their field, but the b and bc
- * setters add to it, so a caller can feed those in several pieces.
+ * setters add to it, so a caller can feed those in several pieces. Totals over the four
+ * categories are offered for both sizes and counts, with bcCount left out of both.
  */
 package com.midanix.dbsize.model;
 
@@ -52,8 +53,8 @@
 	}
 	
 	/**
-	 * Counts, including bcCount, are left out of the total. For example, sizes 10, 20, 30 and 40
-	 * give 100.
+	 * Counts, including bcCount, are left out of the total; getTotalCount sums them separately.
+	 * For example, sizes 10, 20, 30 and 40 give 100.
 	 */
 	public int getTotalSize() {
 		return tSize + hSize + bSize + sSize ;
@@ -61,6 +62,18 @@
 	
 	public String getTotalSizeS() {
 		return formatInt(tSize + hSize + bSize + sSize );
+	}
+	
+	/**
+	 * Sums the counts of the four categories. bcCount is left out, just as getTotalSize
+	 * leaves out the counts. For example, counts 1, 2, 3 and 4 give 10.
+	 */
+	public int getTotalCount() {
+		return tCount + hCount + bCount + sCount;
+	}
+	
+	public String getTotalCountS() {
+		return formatInt(getTotalCount());
 	}
 	
 	public int getTCountInt() {
